The world-render bridge finds the event class and the context class by two separate name lookups. If they come from different Fabric package layouts, every context getter fails and rendering silently falls back to guessed matrices and buffers. The context type should always match what the event delivers.

Today register resolves `events` and `contextClass` independently, each with its own `firstClass` search over the new and old package names. dispatch then calls `invoke(ctx, contextClass, "matrices", "matrixStack")` and `invoke(ctx, contextClass, "consumers")`, and invoke looks the getter up on `contextClass` and calls it on `ctx`. Suppose only the old-package `WorldRenderEvents` loads but a new-package `WorldRenderContext` is also present. Then `contextClass` is the new interface. `getMethod("matrices")` succeeds on it, but invoking it on the old-style context object throws IllegalArgumentException. invoke catches that as a general Throwable and returns null right away, so `matrixStack()` is never tried. Both matrices and consumers come back null, and the ghosts are drawn with the client's buffers and a stack rebuilt from the model-view matrix instead of the event's own pose.

The listener interface already states exactly what the event passes: its abstract callback method takes the context as its first parameter. I take `contextClass` from that parameter once the `$AfterEntities` interface is found, and keep the name lookup only as the earlier gate. I could instead reorder the name lists or check both layouts for consistency, but that guesses at packaging, while the callback signature is authoritative. I filter on `Modifier.isAbstract` so default and static helpers on the interface are skipped, which needs a new import.

As a second safeguard, invoke uses `via` only when `via.isInstance(target)`, and otherwise searches the target's runtime class. That covers a context object that still does not match, for example if the proxy ever receives another callback. If the runtime class is not public, the call can fail with an access error and return null, which is no worse than today. A null `via` behaves as before.

For the mixed case above, the present lines give matrices=null and consumers=null, plus the fallback provider and stack. With the new lines `contextClass` is the old interface, so `matrixStack()` resolves and `consumers()` returns the event's provider. When both lookups agree, nothing changes. A test should pin down that a listener whose callback parameter type differs from the name-resolved context still gets its getters through.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import net.minecraft.class_243;
@@ -48,6 +49,14 @@
             Class<?> listener = firstClass(events.getName() + "$AfterEntities");
             if (listener == null)
                 return false;
+            // The context type is read from the listener's own callback parameter, so it always
+            // matches what the event passes even if the two name lookups above picked different
+            // package layouts.
+            for (Method cb : listener.getMethods())
+                if (Modifier.isAbstract(cb.getModifiers()) && cb.getParameterCount() >= 1) {
+                    contextClass = cb.getParameterTypes()[0];
+                    break;
+                }
             Object proxy = Proxy.newProxyInstance(listener.getClassLoader(), new Class<?>[] { listener }, (p, m, a) -> {
                 // The equals, hashCode and toString calls are answered here by identity, so event
                 // code that stores or compares listeners treats the proxy as an ordinary object.
@@ -157,11 +166,12 @@
     }
 
     /**
-     * With a null via, the target's runtime class is searched. A missing method moves on to the
-     * next name, but any other failure returns null at once.
+     * With a null via, or one the target is not an instance of, the target's runtime class is
+     * searched. A missing method moves on to the next name, but any other failure returns null at
+     * once.
      */
     private static Object invoke(Object target, Class<?> via, String... names) {
-        Class<?> c = via != null ? via : target.getClass();
+        Class<?> c = via != null && via.isInstance(target) ? via : target.getClass();
         for (String n : names) {
             try {
                 return c.getMethod(n).invoke(target);
